The view helpers that deliver a selection, a text or a checked state often hand over the same value twice in a row. If a user types a letter and deletes it again within the debounce window, the subscriber receives the text it already has, and a search or save runs again for nothing.

Callers should be able to ask any of these helpers, debounced or throttled, to leave out a value equal to the last one it delivered. This must be opt-in, so existing calls keep getting every value they get today.

The value-carrying helpers, from `selectAndDebounce` to `checkedChangesAndDebounce`, all have the same shape: an RxBinding stream goes through `skip` and then through `debounce`, `throttleFirst` or `throttleLast`. These operators decide only by time. None of them looks at the value, so a value that equals the previous delivery passes like any other.

With `textChangesAndDebounce` and its defaults, suppose "abc" has been delivered. The user types "d" at 0 ms and deletes it at 100 ms, so the stream carries "abcd" and then "abc". The debounce drops "abcd" and emits "abc" at 400 ms. The present chain hands that to the subscriber, which now has "abc" twice in a row. With the option on, the second "abc" is compared with the first and dropped, so nothing arrives at 400 ms.

The checked state shows the same thing even more plainly, because it has only two values. If `true` has been delivered and the user toggles twice within 300 ms, the debounce collapses `false` and `true` into `true`. Today that `true` is delivered again, although nothing has changed from the subscriber's point of view. With the option on, it is left out, while a single toggle to `false` still arrives.

RxJava already has the operator for this, `distinctUntilChanged()`, and callers could append it themselves. I still prefer an option on the helpers. They exist so that callers need not assemble these chains, and `skip`, `duration`, `unit` and `schedulers` are already tuned through parameters. A `distinct` flag that defaults to `false` fits that style, and one small private extension, `dropRepeats`, keeps the condition in a single place instead of repeating it six times.

The position of the comparison matters most. It has to come after the rate limiting, because only there does it see what the subscriber receives. Suppose it ran before `throttleFirst` and position 1 arrived at 0 ms, position 2 at 100 ms and position 2 again at 350 ms. The comparison would let the first 2 through, the throttle would drop it, and the second 2 would then be discarded as a repeat. The subscriber would stay on 1. With the comparison last, the 2 at 350 ms is compared with 1 and delivered.

That order has a consequence for the `throttleFirst` helpers. A repeat that the comparison drops has already passed the throttle and so has opened a new window. A different value that follows shortly afterwards is therefore dropped by the throttle, just as it is today. The option removes repeats and does not change the timing, and I say so in the comment on `textChangesAndThrottleFirst` so that nobody expects more from it.

For the three text helpers the comparison also has to come after `map { it.toString() }`. `textChanges` delivers `CharSequence` values, and that interface does not define equality by content. The same mutable instance may also come through more than once. Comparing such objects could miss real repeats or, worse, treat changed text as unchanged. Once mapped, the values are immutable strings with ordinary equality. Positions and checked states compare by value without any mapping.

`skip` needs a clear rule. A value dropped by `skip` never reaches the comparison, so it does not count as delivered. With `skip = 1`, an initial `false` is discarded, and two quick toggles back to `false` deliver that `false` as the first value. I think this is right, because the subscriber has not received anything from the stream yet. A caller who wants the initial state as the baseline can leave `skip` at 0. The comment on `dropRepeats` states the rule.

The option must stay off by default for more than compatibility. A selection is only a position, and when an adapter's contents change, the same position can stand for a different item. A subscriber that reloads on each delivery would then miss a real change. The comment on `selectAndDebounce` warns about this case. Some callers may also rely on a repeated text as a signal to refresh, and they should not lose it silently.

The click helpers are a different matter and do not get the flag. Their streams are mapped to `Unit`, so every emission equals the one before it, and such an option would let the first click through and swallow all the others. The flag belongs only where the emitted value carries information.

For compatibility, the new parameter goes last, after `schedulers`, so positional and named calls from Kotlin still compile and resolve to the old behaviour. When the flag is `false`, `dropRepeats` returns its receiver, so the chain contains no extra operator. A Java caller would have to pass every argument explicitly and would need one more, but these are Kotlin extensions with default arguments, so such callers are probably absent. That is worth a quick search before merging.

Tests can pass a `TestScheduler` as `schedulers` and advance it by hand. One case should deliver "abc", change the text to "abcd" and back within the window, and expect one value with the flag on and two with it off. The case with the flag off matters as much, because it pins the default. A second case should use the `throttleFirst` sequence of positions 1, 2 and 2 at 0, 100 and 350 ms and expect 1 and then 2, which fixes the order of throttle and comparison. A third should set `skip = 1` and check that a value equal to the skipped one is still delivered. A last one should deliver "a", "b" and "a" in separate windows and expect all three, since only consecutive repeats are left out.

@@ -4,7 +4,8 @@
  * and upstream work begin, with observeOn, which sets where downstream receives items. The
  * doOnScheduler helpers post side effects to a scheduler with scheduleDirect rather than running
  * them inline. The view helpers pass RxBinding event streams through skip and then debounce or a
- * throttle. A coroutine Job is wrapped as a Completable so it can use the same scheduler helpers.
+ * throttle, and those that carry a value can also leave out one equal to the last value delivered.
+ * A coroutine Job is wrapped as a Completable so it can use the same scheduler helpers.
  */
 package com.jaltatix.core.ext
 
@@ -184,77 +185,123 @@
     doOnSubscribe { scheduler.scheduleDirect { onSubscribe() } }
 
 /**
+ * With distinct set, leaves out a value equal to the one delivered just before it. This belongs at
+ * the end of a chain, after the debounce or throttle, so that it compares only values the
+ * subscriber receives. A value dropped by skip therefore does not count as delivered.
+ */
+private fun <T> Observable<T>.dropRepeats(distinct: Boolean): Observable<T> =
+    if (distinct) distinctUntilChanged() else this
+
+/**
  * itemSelections emits the current position as soon as it is subscribed, so skip = 1 drops that
  * initial value. Debounce then waits 300 ms with no newer selection: selections at 0 and 100 ms
  * yield only the second, at 400 ms.
+ *
+ * With distinct set, going from position 2 to 3 and back within the window does not yield 2 again.
+ * Leave it off if the adapter's items can change, because the same position may then stand for
+ * another item.
  */
 fun <T : Adapter> AdapterView<T>.selectAndDebounce(
     skip: Long = 0L,
     duration: Long = 300L,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
-    schedulers: Scheduler = AndroidSchedulers.mainThread()
+    schedulers: Scheduler = AndroidSchedulers.mainThread(),
+    distinct: Boolean = false
 ): Observable<Int> =
-    RxAdapterView.itemSelections(this).skip(skip).debounce(duration, unit, schedulers)
+    RxAdapterView.itemSelections(this)
+        .skip(skip)
+        .debounce(duration, unit, schedulers)
+        .dropRepeats(distinct)
 
 /**
  * Selections at 0, 100 and 350 ms yield those at 0 and 350 ms, because the one at 100 ms falls
- * inside the first 300 ms window.
+ * inside the first 300 ms window. With distinct set, the one at 350 ms is left out too if it has
+ * the same position as the one at 0 ms.
  */
 fun <T : Adapter> AdapterView<T>.selectAndThrottleFirst(
     skip: Long = 0L,
     duration: Long = 300L,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
-    schedulers: Scheduler = AndroidSchedulers.mainThread()
+    schedulers: Scheduler = AndroidSchedulers.mainThread(),
+    distinct: Boolean = false
 ): Observable<Int> =
-    RxAdapterView.itemSelections(this).skip(skip).throttleFirst(duration, unit, schedulers)
+    RxAdapterView.itemSelections(this)
+        .skip(skip)
+        .throttleFirst(duration, unit, schedulers)
+        .dropRepeats(distinct)
 
 /**
  * textChanges also emits the current text on subscribe. Typing a, ab, abc 100 ms apart yields only
  * "abc", 300 ms after the last keystroke.
+ *
+ * With distinct set, typing a further letter and deleting it within the window does not yield
+ * "abc" again.
  */
 fun TextView.textChangesAndDebounce(
     skip: Long = 0L,
     duration: Long = 300L,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
-    schedulers: Scheduler = AndroidSchedulers.mainThread()
+    schedulers: Scheduler = AndroidSchedulers.mainThread(),
+    distinct: Boolean = false
 ): Observable<String> =
-    RxTextView.textChanges(this).skip(skip).debounce(duration, unit, schedulers).map { it.toString() }
+    RxTextView.textChanges(this)
+        .skip(skip)
+        .debounce(duration, unit, schedulers)
+        .map { it.toString() }
+        .dropRepeats(distinct)
 
 /**
  * The first change passes at once and later changes within the window are dropped, so the final
- * text of a burst may never be emitted.
+ * text of a burst may never be emitted. A repeat left out because distinct is set has still opened
+ * a new window.
  */
 fun TextView.textChangesAndThrottleFirst(
     skip: Long = 0L,
     duration: Long = 300L,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
-    schedulers: Scheduler = AndroidSchedulers.mainThread()
+    schedulers: Scheduler = AndroidSchedulers.mainThread(),
+    distinct: Boolean = false
 ): Observable<String> =
-    RxTextView.textChanges(this).skip(skip).throttleFirst(duration, unit, schedulers).map { it.toString() }
+    RxTextView.textChanges(this)
+        .skip(skip)
+        .throttleFirst(duration, unit, schedulers)
+        .map { it.toString() }
+        .dropRepeats(distinct)
 
 /**
  * This helper differs from textChangesAndThrottleFirst only in calling throttleLast instead of throttleFirst, and its
- * skip and duration defaults are the same.
+ * skip and duration defaults are the same. With distinct set, a window that ends on the text
+ * delivered last yields nothing.
  */
 fun TextView.textChangesAndThrottleLast(
     skip: Long = 0L,
     duration: Long = 300L,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
-    schedulers: Scheduler = AndroidSchedulers.mainThread()
+    schedulers: Scheduler = AndroidSchedulers.mainThread(),
+    distinct: Boolean = false
 ): Observable<String> =
-    RxTextView.textChanges(this).skip(skip).throttleLast(duration, unit, schedulers).map { it.toString() }
+    RxTextView.textChanges(this)
+        .skip(skip)
+        .throttleLast(duration, unit, schedulers)
+        .map { it.toString() }
+        .dropRepeats(distinct)
 
 /**
  * checkedChanges emits the current state on subscribe. Rapid toggles within 300 ms collapse into
- * the last state.
+ * the last state. With distinct set, two quick toggles that end in the state delivered last yield
+ * nothing.
  */
 fun CompoundButton.checkedChangesAndDebounce(
     skip: Long = 0L,
     duration: Long = 300L,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
-    schedulers: Scheduler = AndroidSchedulers.mainThread()
+    schedulers: Scheduler = AndroidSchedulers.mainThread(),
+    distinct: Boolean = false
 ): Observable<Boolean> =
-    RxCompoundButton.checkedChanges(this).skip(skip).debounce(duration, unit, schedulers)
+    RxCompoundButton.checkedChanges(this)
+        .skip(skip)
+        .debounce(duration, unit, schedulers)
+        .dropRepeats(distinct)
 
 // Click streams are mapped to Unit before debouncing or throttling
 fun View.clickAndDebounce(
